On the sign-up screen, registration can only be started by tapping the sign-up button. A user who fills in the password last and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the form is not checked and no request is sent. They have to close the keyboard and find the button. Pressing done, go or Enter in the password field should submit the form exactly as the button does. That means the same connectivity check, the same field validation, the same loading panel and the same result handling.

Today the only entry point to registration is the anonymous View.OnClickListener attached to binding.signUpBtn inside onCreate. Everything happens in its onClick body. It checks connectivity with Helper.isConnectedToInternet and validates the four fields in order with Helper.inputValid. It shows the loading panel, calls registerViewModel.userRegister and observes the returned LiveData, hiding the panel on every answer and calling finish() only when the status is 1. The password field, which is the last input on the form, has no listener of its own. So the keyboard action there does none of this, and there is no way to submit without reaching for the button.

The cause is simply that the submit logic lives inside the click listener, where nothing else can reach it. To offer a second trigger without duplicating the validation and observation code, I move that body into a private method, attemptRegister(). The click listener's onClick then becomes a one-line call to it. The password field gets a TextView.OnEditorActionListener that calls the same method. Both paths then share one implementation, and any later change to validation or result handling applies to both.

I considered copying the body into the editor listener, or having the editor listener call binding.signUpBtn.performClick(). Copying would leave two chains of inputValid calls that can drift apart. performClick would work, but it routes a keyboard action through a fake button press, which reads oddly and also plays the click sound and accessibility click event. A plain private method is what the code itself suggests once the body has to be shared. Keeping the body's lines as they are, merely moving them from onClick into the method, means its existing comments about short-circuit validation, the offline toast and the status-1 check stay accurate without rewording.

The editor listener needs to decide which actions count as "submit". The layout's imeOptions for the password field probably leave the default, in which case soft keyboards usually report IME_ACTION_DONE for the last field. Some layouts or keyboards use IME_ACTION_GO. A hardware Enter key arrives with an action id that is neither, so it is recognised by its KeyEvent instead. I accept DONE, GO, and an Enter key event whose action is ACTION_DOWN. Checking ACTION_DOWN matters because a hardware Enter delivers both a down and an up event. Without that check, one key press would start two registration requests. For anything else, such as IME_ACTION_NEXT, the listener returns false, so the field's default behaviour is left alone.

When the listener does handle the action it returns true, even if validation fails or the device is offline. In those cases attemptRegister shows the offline toast, or probably leaves an error on the offending field through Helper, and the keyboard staying open is the right outcome so the user can correct the input. Consuming the event also stops the default DONE handling from closing the keyboard behind the validation message.

Two examples make the difference concrete. Take a filled-in form, online, with the user pressing done in the password field, so actionId is IME_ACTION_DONE. Under the present lines no listener is attached to that field, so no validation runs and no request is sent. Under the new lines attemptRegister runs. The loading panel becomes visible and userRegister is called with the four texts. A later answer with status 1 finishes the activity. Now take the same press with an empty name while offline. The new code shows the "من فضلك تاكد من اتصالك بالانترنت" toast and returns true, exactly what a button tap shows today. A press of the next action, IME_ACTION_NEXT, returns false under the new code and behaves as before.

One edge case I deliberately leave as it is: the keyboard path, like repeated button taps today, can start a second request while the loading panel is still showing. Guarding against that would change the button's behaviour too, and it is a separate concern from offering the keyboard shortcut. The offline branch is also unchanged: no fields are validated and only the toast appears, whichever way the user submits.

Besides the listener and the new method, the imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment, which says registration starts from a tap on the sign-up button, has to mention the keyboard action as well, or it becomes false. Nothing visible to other classes changes. LoginActivity still starts this activity with a plain Intent, and the Robolectric setup in AccountJobsTest builds it the same way.

A test should pin down the new path through that same Robolectric setup. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with all fields empty should probably leave the loading panel gone and keep the activity open, because validation stops at the name field. With the shadow network reported as disconnected, the offline toast should be the latest toast. A press of IME_ACTION_NEXT should not show the loading panel. A check that a button tap still produces the same behaviour would confirm that the move into attemptRegister kept the click path intact.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up screen: a tap on the sign-up button checks for a network connection, validates
- * the name, phone, email and password fields through Helper, shows the loading panel and starts
+ * Runs the sign-up screen: a tap on the sign-up button, or the keyboard's done, go or enter action
+ * in the password field, checks for a network connection, validates the name, phone, email and
+ * password fields through Helper, shows the loading panel and starts
  * registration through RegisterViewModel. It then observes the LiveData that the call returns.
  * When an answer arrives it hides the loading panel and closes the screen only if the answer's
  * status is 1.
@@ -8,7 +9,10 @@
 package com.fenranix.resturant.ui.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,30 @@
        binding.signUpBtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               attemptRegister();
+           }
+       });
+
+       // The password field is the last one on the form, so its keyboard action submits the form
+       // the same way the sign-up button does. Only the key-down of a hardware Enter counts, so a
+       // single press does not start two requests.
+       binding.passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_DONE
+                       || actionId == EditorInfo.IME_ACTION_GO
+                       || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                           && event.getAction() == KeyEvent.ACTION_DOWN)){
+                   attemptRegister();
+                   return true;
+               }
+               return false;
+           }
+       });
+    }
+
+    // Shared by the sign-up button and the password field's keyboard action.
+    private void attemptRegister() {
            if (Helper.isConnectedToInternet(RegisterActivity.this)){
                // The && chain short-circuits, so fields are checked in order (name, phone, email,
                // password) and the checks stop at the first field that fails.
@@ -71,7 +99,5 @@
                Toast.makeText(RegisterActivity.this, "من فضلك تاكد من اتصالك بالانترنت", Toast.LENGTH_SHORT).show();
 
            }
-            }
-        });
     }
 }
